The size helper gives a folder as one number only. Someone looking at a 20 GB folder cannot learn from it whether photos, videos, documents or archives fill the space, or which files are worth removing first. We want a folder overview that gives the number of entries and the bytes per kind of file, along with the ten biggest files anywhere below the folder. Its parts must add up to the size we already report, so two screens never disagree. Missing folders should give an empty overview. Existing size, media check and file opening results must stay as they are.

getSize answers exactly one question: how many bytes sit below this path. Inside its folder branch it keeps a queue of folders, lists each one, adds the length of every entry to a single Long and queues the entries that are folders themselves. Everything it learns on the way, such as which file is large and what type it has, is thrown away as soon as the number is added. That is the whole cause of the gap: the walk visits all the facts an overview needs, but only a sum comes out.

The file screen already calls getSize for its entries and uses isImageOrVideo and openFile next to it, so a per-kind overview belongs beside these helpers. The easy route would be for a screen to do its own walk and count there. I don't want that, because the sum has a quirk that a second walk would probably miss: the length a sub-folder reports for itself is counted too. Two independent walks would drift apart by a few kilobytes per folder, and nobody would know which figure to trust.

So I take the traversal out of getSize and make it a private helper, forEachDescendant, that hands every entry below a folder to an action. getSize then only adds lengths in that action, and the new getFolderSummary uses the same helper to sort entries into kinds. Making the helper inline lets getSize update its local size directly, and a size request does no work on file types that it has no use for.

The quirk about sub-folder lengths needs an honest place in the result. I could leave those bytes out of the overview, but then the kinds would add up to less than the total. I could put them under other files, which would make an unexplained remainder look like real content. I prefer a kind of its own, FOLDER, in FileCategory. A screen that doesn't care can skip it, and the arithmetic still closes.

For the kind of a file I stay with the lookup the code already relies on, the MIME type found for the extension. Both isImageOrVideo and openFile spell out that same call, and the overview would be a third copy. One private mimeTypeOf serves all three, so the kind a file is counted under and the type it is opened with come from the same source. The lookup itself is unchanged: an unknown extension still gives null, openFile still passes that null on, and the overview counts such a file as OTHER.

Reusing isImageOrVideo for the sorting is tempting but wrong here. It tests whether the type contains the word image or video anywhere, so a disc image with a type like application/x-iso9660-image passes it. In an overview such a file has no business among the photos. The new getFileCategory therefore looks at the start of the type, image/ or video/ or audio/, and that disc image ends up in OTHER. I leave the looser test in isImageOrVideo alone, because the file screen depends on its answers today and nothing in this work asks for different ones.

Beyond media, I compare against a short set of archive types and a short list of document prefixes. Prefixes suit documents because the office formats share long common beginnings, and text/ covers plain text in its many forms. An installable package has one exact type and gets its own kind, since leftover installers are a typical thing to clean up. Anything else lands in OTHER, so a type I haven't thought of is still counted and never lost.

A worked example shows the difference. Take a folder with photo.jpg of 3,000,000 bytes, clip.mp4 of 20,000,000 bytes and a sub-folder that reports 4,096 bytes for itself and holds report.pdf of 500,000 bytes. Today getSize returns 23,504,096 and that is all anyone can find out. Afterwards getSize returns the same 23,504,096, while the overview carries that total plus one image with 3,000,000 bytes, one video with 20,000,000, one document with 500,000 and one folder entry with 4,096. Its biggest files are the clip, then the photo, then the report.

For the biggest files I don't want to collect every file and sort at the end, because a shared storage root can hold a very large number of them. A priority queue with the smallest kept file on top is enough: each file goes in, and once there are more than ten, the smallest comes out. With twelve files of 1 to 12 bytes, the eleventh file pushes out one of the two smallest and the twelfth the other, whatever the order, which leaves 3 to 12, while the total still reads 78. The queue stores each length next to its file, because reading lengths afresh during comparisons could upset the order if a file grows meanwhile. I use the constructor that takes a capacity and a comparator, since the one that takes only a comparator needs a newer platform level.

Some inputs need care. A null or missing path gives 0 from getSize, so the overview for it has a total of 0, no kinds and no files. A plain file gives its own length from getSize, so the overview treats it as a single entry with that length. An empty folder gives 0 and nothing else. A folder that cannot be listed contributes its own length when its parent is visited but nothing from inside, as happens now, since listFiles returning null still means moving on to the next folder.

In the present loop there are two checks I don't carry over, one for a folder that no longer exists and one for an empty listing. listFiles already returns null for a folder that has vanished, and looping over an empty array does nothing, so neither check changes a result. The comment about unreadable folders also claims they add nothing to the total, which is only true of their contents. The wording moves along with the loop and says so precisely.

Kinds with no entries are absent from the map and not present with zeros. That keeps an empty folder's overview truly empty and spares a screen from filtering. The price is that a reader has to handle a missing key, so the description of FolderSummary states it. Files of equal length have no promised order among themselves, and I see no need to invent one.

Two limits are worth knowing. The overview reads the disk for every entry and looks up a type for every file, so it has to run away from the main thread, and its description says that. And the match with getSize holds for a folder at rest: if files are written between the two calls, the two figures are simply from different moments. Within one overview the kinds always add up to the total, because both are updated from the same reading of the length.

Tests should pin down the equality first: build a temporary tree with a nested folder and check that the total equals getSize and that the bytes of all kinds sum to it. The ten-file limit deserves a case with twelve files, and null and missing paths need one each. The existing check that getSize of null is 0 keeps passing, as the new constants are plain Kotlin collections and load without the platform. Cases that sort real files need a working MimeTypeMap, so they probably belong in a device test or one with a simulated platform.

@@ -2,7 +2,8 @@
  * Holds a stateless set of helpers for files, memory figures, installed apps and device settings.
  * Several methods reach the system through App.getInstance() rather than a passed Context, so the
  * application singleton must exist before they run. getUserApps filters with isNotSystemApp, which
- * checks both system flags, while killBackgroundApps checks FLAG_SYSTEM alone.
+ * checks both system flags, while killBackgroundApps checks FLAG_SYSTEM alone. getFolderSummary
+ * visits the same entries as getSize, so its parts add up to the same total.
  */
 package net.raltedor.utils
 
@@ -23,7 +24,9 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.EnumMap
 import java.util.LinkedList
+import java.util.PriorityQueue
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -32,15 +35,65 @@
 
 object SystemUtils {
 
+    private const val MAX_LARGEST_FILES = 10
+
+    private val ARCHIVE_TYPES = setOf(
+        "application/zip", "application/gzip", "application/x-gzip", "application/x-tar",
+        "application/x-7z-compressed", "application/rar", "application/x-rar-compressed",
+        "application/vnd.rar"
+    )
+
+    private val DOCUMENT_TYPE_PREFIXES = listOf(
+        "text/", "application/pdf", "application/msword", "application/rtf",
+        "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument", "application/vnd.oasis.opendocument"
+    )
+
+    /**
+     * FOLDER covers the length() that sub-folders report for themselves, which getSize counts too.
+     */
+    enum class FileCategory { IMAGE, VIDEO, AUDIO, DOCUMENT, ARCHIVE, APK, OTHER, FOLDER }
+
+    data class CategoryUsage(val entryCount: Int, val bytes: Long)
+
+    data class SizedFile(val file: File, val bytes: Long)
+
+    /**
+     * usageByCategory has no key for a category without entries. largestFiles runs from the
+     * biggest file down and holds at most ten.
+     */
+    data class FolderSummary(
+        val totalBytes: Long,
+        val usageByCategory: Map<FileCategory, CategoryUsage>,
+        val largestFiles: List<SizedFile>
+    )
+
     /**
      * Matches by substring of the MIME type found for the extension, so "image/png" or "video/mp4"
      * pass, while an unknown extension gives null and false.
      */
     fun isImageOrVideo(file: File): Boolean {
-        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        val type = mimeTypeOf(file)
         return type != null && (type.contains("image") || type.contains("video"))
     }
 
+
+    /**
+     * Sorts a plain file by the start of its MIME type, which is stricter than isImageOrVideo:
+     * "application/x-iso9660-image" is OTHER here. An unknown extension is OTHER as well.
+     */
+    fun getFileCategory(file: File): FileCategory {
+        val type = mimeTypeOf(file) ?: return FileCategory.OTHER
+        return when {
+            type.startsWith("image/") -> FileCategory.IMAGE
+            type.startsWith("video/") -> FileCategory.VIDEO
+            type.startsWith("audio/") -> FileCategory.AUDIO
+            type == "application/vnd.android.package-archive" -> FileCategory.APK
+            type in ARCHIVE_TYPES -> FileCategory.ARCHIVE
+            DOCUMENT_TYPE_PREFIXES.any { type.startsWith(it) } -> FileCategory.DOCUMENT
+            else -> FileCategory.OTHER
+        }
+    }
 
     fun toAppItem(
         applicationInfo: ApplicationInfo,
@@ -62,33 +115,46 @@
         } else if (!file.isDirectory) {
             size = file.length()
         } else {
-
-            // Walk the folder tree breadth-first, summing the length of every entry
-            val foldersToScan = LinkedList<File>()
-            foldersToScan.add(file)
-
-            while (foldersToScan.isNotEmpty()) {
-                val currentFolder = foldersToScan.removeAt(0)
-                if (!currentFolder.exists()) {
-                    continue
+            forEachDescendant(file) { size += it.length() }
+        }
+        return size
+    }
+
+    /**
+     * Splits the figure of getSize by category and picks out the biggest files. Null or missing
+     * input gives an empty summary, and a plain file is summed up as a single entry. Reads the
+     * disk for every entry, so call it off the main thread.
+     */
+    fun getFolderSummary(folder: File?): FolderSummary {
+        val usage = EnumMap<FileCategory, CategoryUsage>(FileCategory::class.java)
+        // The smallest kept file is on top, so poll() drops the right one
+        val largest =
+            PriorityQueue<SizedFile>(MAX_LARGEST_FILES + 1, compareBy<SizedFile> { it.bytes })
+        var totalBytes = 0L
+
+        fun record(entry: File) {
+            val bytes = entry.length()
+            val isFolder = entry.isDirectory
+            val category = if (isFolder) FileCategory.FOLDER else getFileCategory(entry)
+            val previous = usage[category] ?: CategoryUsage(0, 0L)
+            usage[category] = CategoryUsage(previous.entryCount + 1, previous.bytes + bytes)
+            totalBytes += bytes
+            if (!isFolder) {
+                largest.add(SizedFile(entry, bytes))
+                if (largest.size > MAX_LARGEST_FILES) {
+                    largest.poll()
                 }
-                // listFiles returns null for a folder that cannot be read, so such folders are
-                // skipped and add nothing to the total.
-                val subFiles = currentFolder.listFiles() ?: continue
-                if (subFiles.isEmpty()) {
-                    continue
-                }
-
-
-                for (subFile in subFiles) {
-                    size += subFile.length()
-                    if (subFile.isDirectory) {
-                        foldersToScan.add(subFile)
-                    }
-                }
-            }
-        }
-        return size
+            }
+        }
+
+        if (folder != null && folder.exists()) {
+            if (folder.isDirectory) {
+                forEachDescendant(folder) { record(it) }
+            } else {
+                record(folder)
+            }
+        }
+        return FolderSummary(totalBytes, usage, largest.sortedByDescending { it.bytes })
     }
 
     /**
@@ -169,7 +235,7 @@
     fun openFile(activity: Activity, file: File) {
 
         val newIntent = Intent(Intent.ACTION_VIEW)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        val mimeType = mimeTypeOf(file)
         // The authority is the package name plus ".provider", so a FileProvider with that
         // authority whose paths cover the file must be declared, or getUriForFile throws.
         val fileUri = FileProvider.getUriForFile(
@@ -218,5 +284,29 @@
         ContentResolver.setMasterSyncAutomatically(false)
     }
 
+    private fun mimeTypeOf(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+
+    /**
+     * Walks the tree breadth-first and hands over every file and sub-folder, but not the folder
+     * itself.
+     */
+    private inline fun forEachDescendant(folder: File, action: (File) -> Unit) {
+        val foldersToScan = LinkedList<File>()
+        foldersToScan.add(folder)
+
+        while (foldersToScan.isNotEmpty()) {
+            // listFiles returns null for a folder that is gone or cannot be read, so the contents
+            // of such folders are skipped.
+            val subFiles = foldersToScan.removeAt(0).listFiles() ?: continue
+            for (subFile in subFiles) {
+                action(subFile)
+                if (subFile.isDirectory) {
+                    foldersToScan.add(subFile)
+                }
+            }
+        }
+    }
+
 
 }
